The answer card adapter spells out every option four times. Painting the correct option green and a wrong pick red are two switch statements with four nearly identical cases each. Resetting the labels and wiring the four buttons are also copied line by line. Any change to how an option is highlighted has to be made in eight places, and one missed case would quietly mark the wrong option. I want the per-option styling and click handling written once and driven by the option number. Colours, bounds, reset behaviour and listener arguments must stay exactly as they are.

In onBindViewHolder, each option's label, tv_1 to tv_4, is handled by hand. Eight lines reset the four labels to the shared border drawable and black text. Then a switch on `answer` repeats the same four-line case for each label, setting the green background and white text behind a null check. After that, a nested switch on `selected` repeats the same shape with the red drawable. Finally, four click listeners differ only in which button they sit on and which number they pass.

The only real variation among those eight cases is the option number and the drawable resource. The repetition is where bugs hide. Changing the highlight colour, or adding a content description for accessibility, means editing eight blocks consistently. Paste errors are easy to make here, for example a `tv_3` left inside `case 2`, and they would paint the wrong option while still compiling.

My fix is to index the labels and buttons by option number. The holder gets two arrays, one for the labels and one for the buttons, filled in option order right after ButterKnife.bind. I build them in the holder rather than per bind because the views never change for a given holder. The bind then just looks them up, with no extra allocation on each scroll.

The highlight logic becomes a private static helper. It takes the holder, an option number and a background resource. It returns at once when the number is below 1 or above the number of labels. Otherwise it paints that label with the resource and `colorWhite`, keeping the existing null check on the label.

The bounds check reproduces what the switches do today. A `correctAnswer` or `selectedAnswer` outside 1 to 4 matched no case, so nothing was painted. The helper returns early in the same situations. This keeps the comment "A correctAnswer outside 1 to 4 paints no option green" true, and the switch to arrays cannot bring in an ArrayIndexOutOfBoundsException.

I considered a different route that the code itself suggests: a helper that takes the four TextViews and picks one with its own switch. That only moves the duplication. I also considered leaving the switch and factoring out just the two-line body into a helper. That would halve the noise, but eight case labels would still have to stay in step. The array turns option numbers into positions directly, and the same array serves the reset loop, so it is the smaller and more uniform choice.

The conditions around the painting stay untouched. Green is painted whenever `selected != 0 || isChecked`. Red is painted only when `answer != selected && selected != 0`, now by calling the helper with `selected` and `R.drawable.bg_button_red`. Green is still painted before red, as before. Given the red condition, both can never fall on the same label, so the order is not visible anyway.

Take an item with correctAnswer 2 and selectedAnswer 3. Today the first switch paints tv_2 green and white, and the second paints tv_3 red and white. Under the new lines, the helper is called with 2 and the green drawable, which indexes labels[1], that is tv_2. It is then called with 3 and the red drawable, which indexes labels[2], that is tv_3. The result is the same.

Now take isChecked true, selectedAnswer 0 and correctAnswer 5. Today no case matches 5, so nothing is green, and red is skipped because selected is 0. Under the new lines, the helper sees 5, which is greater than the length 4, and returns, so every label keeps the border drawable and black text from the reset loop.

The reset becomes a loop over the labels that sets the shared `mBackgroundTxt` and `colorTextBlack` on each one. The old code set all four backgrounds first and then all four colours. The loop interleaves those calls per label, which makes no visible difference because nothing is drawn between them. Today the reset calls `tv_1.setBackground` without a null check, so a missing label would already throw there. The loop behaves the same way, and I keep the helper's null check only so the painting paths do not change.

The click listeners become a loop over the buttons. Each iteration captures its own `final int option = i + 1` together with the existing effectively-final `answer` and `item`, so btn_1 still reports 1 and btn_4 still reports 4. Because `answer` is captured at bind time exactly as before, a tap passes the option, the correct answer and the item unchanged. `updateSelection` and its rebind keep working as they do. The public fields tv_1 to tv_4 and btn_1 to btn_4 stay as they are. The new arrays are private to the holder, which the enclosing adapter can read, so nothing that outside code may touch is renamed. The constructor javadoc needs a small update to say that these arrays are gathered after binding and before the fonts load.

A test should bind items and assert the label state for these cases. An answer of 2 with a selection of 3 should give tv_2 green and tv_3 red. An answer of 3 with a selection of 3 should turn only tv_3 green. A selection of 0 with isChecked false should leave all labels at the border drawable and black text. isChecked with a correctAnswer of 7 should paint nothing. A row recycled from a red state should come back plain. A second test should click each button and verify that the listener receives 1 to 4 with the bound correctAnswer and item.

@@ -128,14 +128,10 @@
             // per bind and shared by the four, before any highlight. A recycled row therefore
             // loses earlier green or red marks.
             GradientDrawable mBackgroundTxt = DrawableUtils.createBorderDrawable(context, R.color.colorPrimary_2, 2f);
-            viewHolder.tv_1.setBackground(mBackgroundTxt);
-            viewHolder.tv_2.setBackground(mBackgroundTxt);
-            viewHolder.tv_3.setBackground(mBackgroundTxt);
-            viewHolder.tv_4.setBackground(mBackgroundTxt);
-            viewHolder.tv_1.setTextColor(viewHolder.colorTextBlack);
-            viewHolder.tv_2.setTextColor(viewHolder.colorTextBlack);
-            viewHolder.tv_3.setTextColor(viewHolder.colorTextBlack);
-            viewHolder.tv_4.setTextColor(viewHolder.colorTextBlack);
+            for (TextView label : viewHolder.labels) {
+                label.setBackground(mBackgroundTxt);
+                label.setTextColor(viewHolder.colorTextBlack);
+            }
 
             boolean isChecked = item.isChecked;
             int answer = item.correctAnswer;
@@ -146,76 +142,35 @@
                 // A selectedAnswer of 0 means no pick. A row is marked once something is picked or
                 // isChecked is set, and with isChecked and no pick only the correct option turns
                 // green. A correctAnswer outside 1 to 4 paints no option green.
-                switch (answer) {
-                    case 1:
-                        if(viewHolder.tv_1 != null){
-                            viewHolder.tv_1.setBackgroundResource(R.drawable.bg_button_green_2);
-                            viewHolder.tv_1.setTextColor(viewHolder.colorWhite);
-                        }
-                        break;
-                    case 2:
-                        if(viewHolder.tv_2 != null){
-                            viewHolder.tv_2.setBackgroundResource(R.drawable.bg_button_green_2);
-                            viewHolder.tv_2.setTextColor(viewHolder.colorWhite);
-                        }
-                        break;
-                    case 3:
-                        if(viewHolder.tv_3 != null){
-                            viewHolder.tv_3.setBackgroundResource(R.drawable.bg_button_green_2);
-                            viewHolder.tv_3.setTextColor(viewHolder.colorWhite);
-                        }
-                        break;
-                    case 4:
-                        if(viewHolder.tv_4 != null){
-                            viewHolder.tv_4.setBackgroundResource(R.drawable.bg_button_green_2);
-                            viewHolder.tv_4.setTextColor(viewHolder.colorWhite);
-                        }
-                }
+                paintOption(viewHolder, answer, R.drawable.bg_button_green_2);
                 // Red goes only on a wrong pick. With answer 2 and selection 3, option 2 turns
                 // green and option 3 red; with selection 2, only option 2 turns green.
                 if (answer != selected && selected != 0) {
-                    switch (selected) {
-                        case 1:
-                            if(viewHolder.tv_1 != null) {
-                                viewHolder.tv_1.setBackgroundResource(R.drawable.bg_button_red);
-                                viewHolder.tv_1.setTextColor(viewHolder.colorWhite);
-                            }
-                            break;
-                        case 2:
-                            if(viewHolder.tv_2 != null) {
-                                viewHolder.tv_2.setBackgroundResource(R.drawable.bg_button_red);
-                                viewHolder.tv_2.setTextColor(viewHolder.colorWhite);
-                            }
-                            break;
-                        case 3:
-                            if(viewHolder.tv_3 != null) {
-                                viewHolder.tv_3.setBackgroundResource(R.drawable.bg_button_red);
-                                viewHolder.tv_3.setTextColor(viewHolder.colorWhite);
-                            }
-                            break;
-                        case 4:
-                            if(viewHolder.tv_4 != null) {
-                                viewHolder.tv_4.setBackgroundResource(R.drawable.bg_button_red);
-                                viewHolder.tv_4.setTextColor(viewHolder.colorWhite);
-                            }
-                    }
+                    paintOption(viewHolder, selected, R.drawable.bg_button_red);
                 }
             }
 
 
             // Each option passes its own number and the correct answer captured at this bind. The
             // buttons stay clickable after a pick, and listener must be non-null or a tap throws.
-            viewHolder.btn_1.setOnClickListener(v ->
-                    listener.onAnswerSelected(1, answer, item));
-
-            viewHolder.btn_2.setOnClickListener(v ->
-                    listener.onAnswerSelected(2, answer, item));
-
-            viewHolder.btn_3.setOnClickListener(v ->
-                    listener.onAnswerSelected(3, answer, item));
-
-            viewHolder.btn_4.setOnClickListener(v ->
-                    listener.onAnswerSelected(4, answer, item));
+            for (int i = 0; i < viewHolder.buttons.length; i++) {
+                final int option = i + 1;
+                viewHolder.buttons[i].setOnClickListener(v ->
+                        listener.onAnswerSelected(option, answer, item));
+            }
+        }
+    }
+
+    /**
+     * Paints the label of the given option number (1 to 4) white on the given background; a number
+     * outside that range or a missing label leaves every label as it is.
+     */
+    private static void paintOption(MyViewHolder viewHolder, int option, int backgroundRes) {
+        if (option < 1 || option > viewHolder.labels.length) return;
+        TextView label = viewHolder.labels[option - 1];
+        if (label != null) {
+            label.setBackgroundResource(backgroundRes);
+            label.setTextColor(viewHolder.colorWhite);
         }
     }
 
@@ -242,14 +197,19 @@
         @BindView(R.id.linear_content)
         public LinearLayout linear_content;
         public Typeface avoFont, minchoFont;
+        private final TextView[] labels;
+        private final FrameLayout[] buttons;
 
         /**
-         * The binding runs first and fills every view and colour field; both typefaces are then
-         * loaded once for this holder and reused by each later bind.
+         * The binding runs first and fills every view and colour field; the option labels and
+         * buttons are then gathered in option order, and both typefaces are loaded once for this
+         * holder and reused by each later bind.
          */
         public MyViewHolder(@NonNull View view) {
             super(view);
             ButterKnife.bind(this, view);
+            labels = new TextView[]{tv_1, tv_2, tv_3, tv_4};
+            buttons = new FrameLayout[]{btn_1, btn_2, btn_3, btn_4};
             avoFont = FontUtils.getFont(R.font.svn_avo, view.getContext());
             minchoFont = FontUtils.getFont(R.font.ms_mincho, view.getContext());
         }
